A table can signal only one cell at a time: highlighting a second cell wipes the first at once, even if the user has had no time to see it. The red tint also vanishes abruptly after four seconds, which is easy to miss. We want a caller to be able to signal further cells through `addHighLighted`, each lasting its own four seconds, with the tint fading out over the final second. `setHighLighted` must still replace whatever is highlighted, and null must still clear it. Only the cells concerned should be redrawn, not the whole table.

The highlight today is a single `PositionInGrid` in the field `highLighted`, accompanied by a single `highLightTimer`. `setHighLighted` overwrites the position, stops the previous timer if there is one, starts a new one-shot timer of `HIGHLIGHT_DELAY` milliseconds and repaints. When the timer fires, the field goes back to null and the table repaints again. `paintComponent` then has at most one cell to tint.

That shape is the cause of both complaints. With one slot, a second signal necessarily destroys the first, whatever time the first had left. With one timer event that only means "it is over", the painting knows just two states, full tint or none, so the disappearance cannot be anything but sudden.

A concrete case: a caller highlights row 0, column 0, and one second later row 2, column 1. Under the present lines the first cell loses its tint immediately, three seconds early, and only row 2, column 1 is painted. If the second call goes through `addHighLighted` instead, both cells are tinted, the first until about four seconds after its own start and the second until about a second later.

I do not want to make `setHighLighted` itself accumulate. Its name says "set", its present behaviour is to replace, and a caller that moves a highlight from one cell to the next probably expects the old one to go. So it keeps that meaning: it empties the list, then adds the position if there is one. Accumulation gets its own public method, and callers choose. Overloading `setHighLighted` with a collection is tempting, but a literal null argument would become ambiguous at compile time, and null is a sensible way to clear.

On null, the present code does clear the highlight, since the field takes null and the painting checks for it, but it also starts a timer that has nothing to do. In the new version null empties the list and the rescheduling finds nothing to wait for, so the timer stays stopped. `addHighLighted` has no such meaning for null: adding nothing is not a request I can interpret, so it expects a real position and its comment says so.

Each highlight becomes a small private object holding row, column and starting instant. I take the start from `System.nanoTime()` rather than the wall clock, so a change of system time cannot shorten or prolong a highlight. From the start I derive the remaining time, and everything else follows from it: whether the highlight is finished, its colour, and when it next needs attention. Nothing has to be decremented step by step, so a late timer event cannot make the fade drift.

The colour keeps today's red with opacity 100 for as long as more than `HIGHLIGHT_FADE` milliseconds remain, then falls in proportion. With 2000 ms left, the old and new lines both paint opacity 100. With 500 ms left, the old lines still paint 100, while the new ones compute 100 × 500 / 1000, which is 50. With 250 ms left it is 25. The total stays at four seconds because the fade takes the last second of the existing delay instead of extending it.

For the timing I considered one timer per cell, which mirrors the present code most directly. It multiplies timers for no gain and makes clearing more laborious. A single timer repeating every 50 ms is simpler, but it would wake up for three seconds in which nothing changes on screen. I prefer one non-repeating timer, rearmed each time for the nearest useful moment: the start of the earliest fade, or the next 50 ms step if some cell is already fading. For one fresh cell, the first wait is thus about 3000 ms, not 50.

The timer can now be created once with its field, since its action never changes, which is why the null check on it disappears. It has to be made non-repeating, and the constructor is the natural place for that. The final step can come a little after the four seconds, by up to about one step plus whatever delay the event queue adds; at that stage the tint is almost invisible, so this does not matter.

Highlighting a cell that is already highlighted needs care. If the list held it twice, the translucent red would be painted twice and the cell would look darker: two layers of opacity 100 out of 255 cover about 63 percent instead of 39. So adding first drops any entry for the same row and column, and the cell simply starts its four seconds again. I compare the row and column numbers directly, because I would have to check whether `PositionInGrid` defines an equality before relying on it.

Redrawing also changes. The current code calls `repaint()` on the whole table at the start and at the end. That was tolerable for two repaints per highlight, but a fade needs about twenty, and cell renderers here can draw images, so a full redraw on each step is a cost I do not want. A small helper repaints the rectangle from `getCellRect`, computed with the same arguments as the painting, so the dirty area and the tinted area match. Entries being removed are repainted too, otherwise a trace of red could stay behind.

The painting keeps the existing bounds test, now applied to each entry: a row or column beyond the present counts is skipped rather than drawn. This still matters because the model may shrink while a highlight lives. The rectangle is computed at paint time, as today, so a cell whose column gets wider is tinted over its new width. An entry that is out of bounds expires normally and leaves the list with the others.

One assumption deserves a check: the list is a plain `ArrayList`, read by the painting and modified by the timer, both on the event dispatch thread. Calls to the two public methods therefore have to come from that thread as well. That is the ordinary Swing rule and callers probably follow it already, but the old single field was more forgiving of a stray call. A burst of additions closer together than 50 ms also keeps pushing the timer back; the fade then catches up at the next event, because it is computed from the clock.

A test should paint the table into an image and look at pixels. It should pin down that two added cells are both tinted, that `setHighLighted` leaves only its own cell tinted, that null leaves none, and that adding the same cell twice gives the same colour as adding it once. With some waiting, it can also check that a cell is paler at about 3.5 seconds than at the start, that it is clean again shortly after four, and that a later cell outlives an earlier one.

@@ -9,6 +9,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JToolTip;
 import javax.swing.Timer;
@@ -19,13 +21,23 @@
 /**
  * Une des tables de la grille découpée d'un {@link TablesContainer} : elle affiche la sous-zone
  * (lignes et colonnes) de la grille que son {@link RowColumnIntervalTableModel} délimite.
+ * Elle peut signaler temporairement une ou plusieurs de ses cellules par une surbrillance qui s'estompe.
  */
 public class ContainedTable extends javax.swing.JTable {
 
 	private static final long serialVersionUID = 1L;
 
-	/** Durée de la surbrillance temporaire d'une cellule (ms). */
+	/** Durée totale de la surbrillance temporaire d'une cellule, estompage compris (ms). */
 	private static final int HIGHLIGHT_DELAY = 4000;
+
+	/** Durée de l'estompage qui termine la surbrillance (ms). */
+	private static final int HIGHLIGHT_FADE = 1000;
+
+	/** Intervalle entre deux étapes de l'estompage (ms). */
+	private static final int HIGHLIGHT_STEP = 50;
+
+	/** Couleur de la surbrillance avant estompage. */
+	private static final Color HIGHLIGHT_COLOR = new Color(255, 0, 0, 100);
 
 	private final TablesContainer parentContainer;
 	private String tag;
@@ -33,13 +45,15 @@
 	private TableColumn lastModifiedColumn;
 	private TableColumn resizedColumn;
 	private MouseListener mouseListener;
-	private PositionInGrid highLighted;
-	private Timer highLightTimer;
+	private final List<HighLight> highLights = new ArrayList<>();
+	private final Timer highLightTimer = new Timer(HIGHLIGHT_STEP, e -> updateHighLights());
 	private Image tipImage;
 
 	public ContainedTable(TablesContainer parentContainer, String tag) {
 		super(new RowColumnIntervalTableModel(null, 0, -1, 0, -1));
 		this.parentContainer = parentContainer;
+		// réarmé à chaque étape par scheduleHighLightUpdate()
+		highLightTimer.setRepeats(false);
 		this.tag = tag;
 		// fin d'un redimensionnement de colonne par l'utilisateur : on prévient les abonnés
 		final JTableHeader header = getTableHeader();
@@ -122,20 +136,63 @@
 	}
 
 	/**
-	 * Surligne en rouge, quelques secondes, la cellule donnée (position locale à cette table).
+	 * Surligne en rouge, quelques secondes, la seule cellule donnée (position locale à cette table) :
+	 * les surbrillances en cours sont effacées.
+	 *
+	 * @param position null pour seulement effacer les surbrillances en cours
 	 */
 	public void setHighLighted(PositionInGrid position) {
-		highLighted = position;
-		if (highLightTimer != null) {
-			highLightTimer.stop();
-		}
-		highLightTimer = new Timer(HIGHLIGHT_DELAY, e -> {
-			highLighted = null;
-			repaint();
-		});
-		highLightTimer.setRepeats(false);
+		highLights.forEach(this::repaintCell);
+		highLights.clear();
+		if (position != null) {
+			addHighLighted(position);
+		} else {
+			scheduleHighLightUpdate();
+		}
+	}
+
+	/**
+	 * Surligne la cellule donnée en plus de celles qui le sont déjà. Chaque cellule a sa propre durée ;
+	 * une cellule déjà surlignée repart pour une durée complète.
+	 *
+	 * @param position position locale à cette table, non null
+	 */
+	public void addHighLighted(PositionInGrid position) {
+		HighLight added = new HighLight(position.getRow(), position.getCol());
+		// jamais deux fois la même cellule : les teintes s'ajouteraient
+		highLights.removeIf(other -> other.row == added.row && other.col == added.col);
+		highLights.add(added);
+		repaintCell(added);
+		scheduleHighLightUpdate();
+	}
+
+	/**
+	 * Fait avancer l'estompage et retire les surbrillances terminées.
+	 */
+	private void updateHighLights() {
+		for (HighLight highLight : highLights) {
+			if (highLight.getRemaining() <= HIGHLIGHT_FADE) {
+				repaintCell(highLight);
+			}
+		}
+		highLights.removeIf(highLight -> highLight.getRemaining() == 0);
+		scheduleHighLightUpdate();
+	}
+
+	/**
+	 * Arme le timer pour le prochain changement visible, s'il en reste un.
+	 */
+	private void scheduleHighLightUpdate() {
+		highLightTimer.stop();
+		if (highLights.isEmpty()) {
+			return;
+		}
+		int delay = HIGHLIGHT_DELAY;
+		for (HighLight highLight : highLights) {
+			delay = Math.min(delay, highLight.getNextUpdate());
+		}
+		highLightTimer.setInitialDelay(delay);
 		highLightTimer.start();
-		repaint();
 	}
 
 	/**
@@ -153,14 +210,53 @@
 		return tip;
 	}
 
+	/**
+	 * Redessine la seule cellule concernée par la surbrillance.
+	 */
+	private void repaintCell(HighLight highLight) {
+		repaint(getCellRect(highLight.row, highLight.col, false));
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		PositionInGrid position = highLighted;
-		if (position != null && position.getRow() < getRowCount() && position.getCol() < getColumnCount()) {
-			Rectangle rect = getCellRect(position.getRow(), position.getCol(), false);
-			g.setColor(new Color(255, 0, 0, 100));
-			g.fillRect(rect.x, rect.y, rect.width, rect.height);
+		for (HighLight highLight : highLights) {
+			if (highLight.row < getRowCount() && highLight.col < getColumnCount()) {
+				Rectangle rect = getCellRect(highLight.row, highLight.col, false);
+				g.setColor(highLight.getColor());
+				g.fillRect(rect.x, rect.y, rect.width, rect.height);
+			}
+		}
+	}
+
+	/**
+	 * Surbrillance en cours d'une cellule.
+	 */
+	private static class HighLight {
+
+		private final int row;
+		private final int col;
+		private final long start = System.nanoTime();
+
+		HighLight(int row, int col) {
+			this.row = row;
+			this.col = col;
+		}
+
+		/** Temps restant (ms), 0 si la surbrillance est terminée. */
+		int getRemaining() {
+			long elapsed = (System.nanoTime() - start) / 1000000L;
+			return (int) Math.max(0L, HIGHLIGHT_DELAY - elapsed);
+		}
+
+		/** Délai (ms) avant le début de l'estompage, ou avant sa prochaine étape. */
+		int getNextUpdate() {
+			return Math.max(HIGHLIGHT_STEP, getRemaining() - HIGHLIGHT_FADE);
+		}
+
+		Color getColor() {
+			int alpha = HIGHLIGHT_COLOR.getAlpha() * Math.min(getRemaining(), HIGHLIGHT_FADE) / HIGHLIGHT_FADE;
+			return new Color(HIGHLIGHT_COLOR.getRed(), HIGHLIGHT_COLOR.getGreen(), HIGHLIGHT_COLOR.getBlue(), alpha);
 		}
 	}
 }
